The swipe handler in onFling repeats the same block in both directions: show the "正在刷新..." progress dialog, then load the page inside a try/catch that ignores errors. This sequence should live in one place, so that the dialog text and fetch behaviour cannot drift between left and right swipes.

In onFling, each direction first moves pageIndex and clamps it. A left swipe clamps against pageCount and a right swipe clamps at 1, each with its own toast. When the new index is in range, each branch runs the same eight lines. They assign a fresh ProgressDialog to pd with "请稍候" and "正在刷新...", then call getDiaryList inside a try whose catch is empty. The two copies are identical, so any change to the dialog wording or to how a failed start is handled has to be made twice. That is easy to miss.

I am moving the repeated sequence into a small private method next to the other helpers and calling it from both else branches. The clamping and the boundary toasts stay inline, because they really do differ: "已经是最后一页了！" for one direction and "已经是第一页了！" for the other, with different bounds. Folding them into a direction-aware helper would only swap duplication for parameters that mean little. The empty inner catch moves into the helper unchanged. A failure to start the request is still swallowed at that point and does not reach onFling's outer catch, so the logging behaviour stays the same. The helper writes pd, and that matters because the handler dismisses whatever pd currently refers to.

Behaviour is unchanged. With pageIndex 2 and pageCount 3, a left swipe sets pageIndex to 3, shows the dialog and calls getDiaryList, exactly as before. With pageIndex 3 and pageCount 3, a left swipe bumps it to 4, clamps back to 3 and shows only the toast; the helper is never reached. A right swipe from page 2 goes to page 1 and loads it. From page 1 it clamps and toasts. onFling still returns false in every case.

The paging buttons in onCreate probably carry the same dialog-and-fetch sequence and could adopt the helper later. I am keeping this step to the swipe handler so it stays easy to review. A test should pin down that a swipe inside the bounds opens a dialog and starts a load, and that a swipe at either bound opens no dialog.

@@ -265,6 +265,19 @@
 		title.setText("发件箱");
 	}
 
+	// Shows the refresh dialog (dismissed later by myHandler) and loads the page at pageIndex.
+	private void reloadCurrentPage()
+	{
+		pd = ProgressDialog.show(Email_SendActivity.this, "请稍候", "正在刷新...", true, true);
+		try
+		{
+			getDiaryList();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	private void OpenActivity(int position)
 	{
 		// Row element 0 (the mail ID) is passed as both NBBM and YJNM.
@@ -650,14 +663,7 @@
 				}
 				else
 				{
-					pd = ProgressDialog.show(Email_SendActivity.this, "请稍候", "正在刷新...", true, true);
-					try
-					{
-						getDiaryList();
-					}
-					catch (Exception e)
-					{
-					}
+					reloadCurrentPage();
 				}
 
 			}
@@ -674,14 +680,7 @@
 				}
 				else
 				{
-					pd = ProgressDialog.show(Email_SendActivity.this, "请稍候", "正在刷新...", true, true);
-					try
-					{
-						getDiaryList();
-					}
-					catch (Exception e)
-					{
-					}
+					reloadCurrentPage();
 				}
 
 			}
